A qualifier cannot tell a name that was deliberately set to null apart from a name that was never given. Both look the same to eIsSet, so reflective tools and the saver treat an explicit null as absent. Unsetting the name is also reported to listeners as an ordinary SET from the old value to null, so they cannot tell an unset from a plain assignment. The name should track whether it has been set: an explicit value, null included, counts as set. An unset should clear that state and be reported as an unset. Listeners should also learn whether the name was set before each change.

Today the name is a plain attribute. setName stores the new value and, when listeners are attached, fires a SET notification carrying the old and new values. eUnset for QUALIFIER__NAME just calls setName(NAME_EDEFAULT), so an unset reaches listeners as a SET to null. eIsSet decides from the value alone: with NAME_EDEFAULT null, the name counts as set exactly when it is non-null. The object therefore has no memory of whether anyone ever assigned the name.

That loses information in two ways. A caller that deliberately calls setName(null) gets an object that reports the name as not set, the same as a freshly created qualifier. A listener watching the feature also cannot tell eUnset apart from setName(null), because both produce a SET with a null new value. The notification API can express both facts, through the UNSET event type and the wasSet flag, but this class never supplies them.

The fix I want is the usual unsettable-attribute pattern: a boolean beside the name field that records an explicit assignment. setName sets it to true. A new unsetName restores the default and clears the flag. A new isSetName reports the flag. eIsSet and eUnset then route through those two methods instead of comparing values or calling setName. I considered keeping the value comparison in eIsSet and only changing the notification, but the core complaint is that an explicit null vanishes. Only a separate flag can carry that, since the value itself is the same null in both cases.

The notifications need care. In setName I capture the old flag before raising it and pass !oldNameESet as the isSetChange argument of the six-argument ENotificationImpl constructor. A listener can then tell the first assignment of a name from a later reassignment. In unsetName I capture both the old value and the old flag, reset name to NAME_EDEFAULT, clear the flag, and fire Notification.UNSET with the old value, the default, and the old flag. Both notifications still fire only when eNotificationRequired() is true, as before.

Two examples. A fresh qualifier on which setName(null) is called: today eIsSet(QUALIFIER__NAME) returns false, because name is null. Afterwards it returns true, because nameESet is now true. A qualifier whose name is "q1" that then gets eUnset(QUALIFIER__NAME): today a listener receives SET with old "q1" and new null, and eIsSet returns false. Afterwards the listener receives UNSET with old "q1", new null and wasSet true, and eIsSet still returns false. A qualifier that is never touched reports false both before and after the change, as does one set to "q1" and then unset.

toString currently prints the raw name, so an explicit null and a missing name both print as null. Now that the object knows the difference, I print <unset> when the flag is clear and the value otherwise. The class's toString then reflects the new state without widening what it prints in any other way.

Loading goes through eSet, which calls setName, so every name read from a document arrives as set. That matches what a document means: the attribute was present. Copying through the reflective API probably checks eIsSet before copying a feature. A copied qualifier whose name was explicitly null should therefore come out with the flag set too. That still has to be checked against how the copier treats unsettable features.

There is a possible effect on saving. The saver consults eIsSet, so an explicit null name now counts as set where before it was skipped. For an attribute with a null value the XML saver probably writes nothing anyway. That is worth checking so the stored form of existing documents does not change.

The new unsetName and isSetName are public methods on the implementation only. The Qualifier interface is not touched, so nothing that compiles against it today breaks. The factory still creates the object through the protected constructor, which gains nothing new: the flag starts false by Java default. The Javadoc on setName and on eUnset both describe the old behaviour and need rewording. The inline comment in eIsSet about the null default no longer applies and goes away.

A test should pin down four cases. First, a fresh qualifier reports the name as unset. Second, after setName(null) it reports the name as set. Third, after eUnset the name is null and unset again. Fourth, an attached adapter receives SET with wasSet false on the first assignment, SET with wasSet true on a reassignment, and UNSET after a set.

@@ -31,6 +31,12 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Records whether the name has been set explicitly, even to null, so that an explicit null can
+	 * be told apart from a name that was never given.
+	 */
+	protected boolean nameESet;
+
 	protected FeatureMap anyAttribute;
 
 	protected QualifierImpl() {
@@ -73,14 +79,37 @@
 	}
 
 	/**
-	 * The old value is captured before assignment so the notification carries both values. It is
-	 * sent only when listeners are attached.
+	 * The old value and the old set state are captured before assignment so the notification
+	 * carries both values and whether the name was set before. Any call, even with null, marks the
+	 * name as set. The notification is sent only when listeners are attached.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IntentsPackage.QUALIFIER__NAME, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, IntentsPackage.QUALIFIER__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it as not set. Listeners receive an UNSET notification
+	 * that tells whether the name was set before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, IntentsPackage.QUALIFIER__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	/**
@@ -165,7 +194,8 @@
 	}
 
 	/**
-	 * Unsetting the name goes through setName, so it also notifies. The lists are simply cleared.
+	 * Unsetting the name goes through unsetName, which clears its set state and sends an UNSET
+	 * notification. The lists are simply cleared.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -180,7 +210,7 @@
 				getAny().clear();
 				return;
 			case IntentsPackage.QUALIFIER__NAME:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case IntentsPackage.QUALIFIER__ANY_ATTRIBUTE:
 				getAnyAttribute().clear();
@@ -203,8 +233,7 @@
 			case IntentsPackage.QUALIFIER__ANY:
 				return !getAny().isEmpty();
 			case IntentsPackage.QUALIFIER__NAME:
-				// With a null default, the name counts as set exactly when it is non-null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case IntentsPackage.QUALIFIER__ANY_ATTRIBUTE:
 				return anyAttribute != null && !anyAttribute.isEmpty();
 		}
@@ -220,7 +249,7 @@
 		result.append(" (group: ");
 		result.append(group);
 		result.append(", name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", anyAttribute: ");
 		result.append(anyAttribute);
 		result.append(')');
